When the list handed to this adapter is empty, the RecyclerView shows nothing at all. The user sees a blank area and cannot tell whether data is still loading, failed, or really absent. Every screen that uses the adapter would have to hide the list and show a separate view itself. The adapter should optionally show a placeholder layout as a single row while the list is empty. A subclass should be able to fill that row in. Screens that never ask for a placeholder must behave exactly as they do today.

Today getItemCount returns mDatas.size(), and its comment says so plainly: an empty list gives 0 rows. getItemViewType defers to the default implementation, so every row has type 0. onCreateViewHolder always inflates mLayoutId through ViewHolder.get and calls setListener, which attaches the tap and long-press listeners unless isEnabled returns false. The adapter has no notion of an empty state. With no data, the RecyclerView has no children, and whatever sits behind it shows through. Since the adapter owns what is shown for its data, an empty state belongs here and not in each screen.

I want a placeholder that is opt-in. A subclass or caller sets a layout id through a new public setter, setEmptyView. Until then mEmptyLayoutId stays 0, and 0 means "no placeholder". A private helper, isEmptyViewShown, is true only when an empty layout is set and mDatas.isEmpty(). Every other change hangs off that single condition, so the rules for when the placeholder appears live in one place.

The placeholder needs its own view type. Otherwise RecyclerView could recycle a placeholder holder as an item holder and the reverse, and convert would be handed an inflated empty layout. I use Integer.MIN_VALUE for VIEW_TYPE_EMPTY. It sits far below 0, which is what the default getItemViewType returns. A subclass that adds its own types is unlikely to reach that value. I avoid -1 on purpose, because RecyclerView treats -1 as an invalid type. getItemViewType returns VIEW_TYPE_EMPTY while isEmptyViewShown() holds and otherwise falls through to super as before. I reword its comment so that it speaks of item rows only.

In onCreateViewHolder, a VIEW_TYPE_EMPTY request builds the holder with ViewHolder.get in the same way the item holder is built, but with mEmptyLayoutId. It returns before setListener runs. That is deliberate. The click handlers index mDatas with the adapter position, and with an empty list mDatas.get(0) would throw. I could have had isEnabled return false for the empty type instead. But isEnabled is a protected hook that subclasses may override, and an override that returns true for every type would bring the crash back. Skipping setListener altogether does not depend on any subclass.

onBindViewHolder checks holder.getItemViewType() and not the list. That way the decision matches the layout the holder was actually inflated with. For the placeholder it calls a new protected hook, onBindEmptyView, and returns without calling updatePosition or convert. The hook does nothing by default. A subclass can override it to set a message or an image in the placeholder, much as convert fills an item row. I keep convert abstract and unchanged, so existing subclasses do not have to change.

getItemCount returns 1 while the placeholder is shown and mDatas.size() otherwise. I update the comment to say both. The setter calls notifyDataSetChanged(), because turning the placeholder on or off can change both the count and the type of position 0. A finer notification would have to work out which of the two cases applies. I also widen the class header comment, which claims the same layout is inflated for every row. Once a placeholder is set, that is no longer true for an empty list.

Take the concrete cases. With mDatas empty and no empty layout set, getItemCount gives 0 now and gives 0 afterwards, because mEmptyLayoutId is 0. With mDatas empty after setEmptyView(someLayout), it gives 0 rows now. Afterwards it gives 1 row: getItemViewType(0) returns Integer.MIN_VALUE, onCreateViewHolder inflates someLayout without listeners, and a tap on it does nothing. With three items and a placeholder set, isEmptyViewShown() is false, so the count is 3, every type is 0, and binding goes through convert exactly as today.

There are edge cases. A caller that moves the list between empty and non-empty with notifyItemInserted(0) or notifyItemRemoved(0) would confuse RecyclerView while a placeholder is set. Going from the placeholder to one item keeps the count at 1, and RecyclerView would expect 2. Callers that enable the placeholder should use notifyDataSetChanged for those transitions. I state this as a requirement of the opt-in, and it costs nothing to callers that do not opt in. A subclass that overrides getItemViewType without consulting super would never produce the empty type. Its single row would then reach convert with mDatas.get(0) and throw. Such a subclass has to return super's value when the list is empty. I doubt any subclass overrides it, since the adapter has only one mLayoutId, but that still has to be checked.

Nothing public is renamed or removed. setOnItemClickListener, isEnabled, setListener and getPosition keep their signatures and their behaviour for item rows. The new members are one public setter, one protected hook and private state. Every existing use of the adapter keeps its current results unless it calls setEmptyView.

A test should pin down five things. First, an empty list with no placeholder reports 0 items. Second, an empty list with a placeholder reports 1 item of type VIEW_TYPE_EMPTY and never calls convert. Third, onBindEmptyView is called for that row. Fourth, tapping the placeholder does not reach the OnItemClickListener. Fifth, a non-empty list with a placeholder set reports its size, with type 0 at every position.

@@ -1,6 +1,8 @@
 /*
  * A generic RecyclerView adapter that inflates the same layout for every row and leaves the
- * filling of each row to the subclass's convert method. It keeps the list it was given and reads
+ * filling of each row to the subclass's convert method. When an empty layout has been set and the
+ * list holds no items, it shows that layout as a single placeholder row instead of a blank list.
+ * It keeps the list it was given and reads
  * it on every count, bind and click. Tap and long-press listeners are attached once, when a holder
  * is created. At click time they look up the holder's current adapter position and hand the
  * matching item to the one optional OnItemClickListener.
@@ -31,6 +33,16 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * View type of the placeholder row. It lies far below any type a subclass is likely to use.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Layout shown while the list is empty, or 0 for none. With 0 an empty list gives no rows.
+     */
+    private int mEmptyLayoutId = 0;
+
     public CommonAdapter(Context context, int layoutId, List<T> datas)
     {
         mContext = context;
@@ -51,6 +63,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_EMPTY)
+        {
+            // The placeholder row gets no click listeners: there is no item to hand out.
+            ViewHolder emptyHolder = ViewHolder.get(mContext, null, parent, mEmptyLayoutId, -1);
+            return emptyHolder;
+        }
         // The holder is built with a null convert view and position -1. The real position is
         // supplied later through updatePosition when the holder is bound.
         final ViewHolder viewHolder = ViewHolder.get(mContext, null, parent, mLayoutId, -1);
@@ -63,14 +81,21 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The default implementation returns 0 for every position, so all rows share one view type
-        // and one layout.
+        // The placeholder row has its own type so it gets its own layout and no listeners.
+        if (isEmptyViewShown()) return VIEW_TYPE_EMPTY;
+        // Otherwise the default implementation returns 0 for every position, so all item rows
+        // share one view type and one layout.
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY)
+        {
+            onBindEmptyView(holder);
+            return;
+        }
         holder.updatePosition(position);
         // The item is taken straight from the list. A position outside its bounds throws rather
         // than being skipped.
@@ -80,8 +105,32 @@
     @Override
     public int getItemCount()
     {
-        // An empty list gives 0 rows.
+        // An empty list gives 0 rows, or 1 placeholder row when an empty layout is set.
+        if (isEmptyViewShown()) return 1;
         return mDatas.size();
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty. Pass 0 to show nothing, which
+     * is the default.
+     */
+    public void setEmptyView(int emptyLayoutId)
+    {
+        mEmptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the placeholder row is bound, so a subclass can fill in its text or image. Does
+     * nothing by default.
+     */
+    protected void onBindEmptyView(ViewHolder holder)
+    {
+    }
+
+    private boolean isEmptyViewShown()
+    {
+        return mEmptyLayoutId != 0 && mDatas.isEmpty();
     }
 
     protected abstract void convert(ViewHolder holder, T t);
